The two-server chat test only covers one direction: the agent is always on server A and the customer on server B. Nothing checks that a customer who arrives on A reaches an agent who works on B. That path matters because A lists a peer that is down ahead of B, so a customer's request leaving A must get past that dead peer. The test should run the same conversation in both directions: routing, acceptance, messages, and the agent's logout, each in a separate case. Each case should also confirm that the agent's channel appears, and later disappears, on the agent's own server too.

Today the class starts two child JVMs, each running the real web application with its own chat.properties. Server A lists "DOWN,EECHATB" as its sync peers, with port 1 for the dead one. Server B lists only "EECHATA". Once both answer the lobby probe, setUp inserts one agent, sync_a1, into node NODE0000000771 with a login session. The single test logs that agent in on bases[0] and a customer on bases[1]. It then walks the chat through CALROUT, acceptance, two SAY2CHN messages and the agent's CLOSE.

The configuration comment says B must still get A's posts even though A names a dead peer first. In the present test, though, A's posts are all agent-side traffic: the agent's channel, the acceptance, the agent's message and the logout. The customer's request for a chat starts on B, and it is routed to an agent whose channel B learned from A. A customer request that starts on A, goes past the dead peer, and is answered by an agent on B is never tested. Messages from an agent on B to a customer on A are not tested either. The test is only half of a symmetric setup.

The obvious fix is to copy the test method and swap the indexes. That would duplicate about twenty lines of assertions, and the copies would drift apart. Instead I want one static helper that takes the agent's side, the account and the node, and runs the whole conversation. The existing test then becomes a one-line call with side 0, sync_a1 and NODE0000000771. A new test calls it with side 1, a second agent sync_b1 and NODE0000000772. The customer's side is always 1 - agentSide, so there is no way to mix the two up.

The second agent needs its own node. Routing picks an agent for the node the customer asks for, and both tests share the same two servers and database for the whole class. JUnit does not promise any test order. If both tests used sync_a1 in node 771, the second one to run would find an agent that had already logged out, or the first one's chat still in the database. A separate account in a separate node keeps the two cases independent.

For the same reason, the SQL in setUp turns into a small helper. It takes the account id, the account's display name, the node id and the sort order, and inserts the t_node, t_account, t_node_account_rel and t_login_session rows exactly as today. setUp calls it twice: sync_a1 with "Agent A1" in node 771 with order 771, and sync_b1 with "Agent B1" in node 772 with order 772. The node name stays "Chat " plus the order, so node 771 is still named "Chat 771". The session id stays "SES:" plus the account, the module types stay SVCHI and SVCHT, and the work status stays NYNNN. The existing comment that the inserts must come after both servers start still holds, so it stays on the calls.

Inside the chat helper, the message texts are the only place where the letters A and B were hard-coded. I compute the agent's letter and the customer's letter from agentSide. For side 0 that gives "hello from A" from the agent and "hello from B" from the customer, the same strings the current test posts and checks with endsWith. For side 1 the agent on B posts "hello from B" and the customer on A must see it, and then the customer on A posts "hello from A" and the agent on B must see it. So for the first case every request and every check is the same as today.

The order of steps in the helper stays as it is. First SESSION returns "0". Then the waiting call for the node gives a chatId, which must equal the chatId in the agent's CALROUT event. Then ChatServletTest.accept runs. The CHATING check on the customer's SAY2CHN and on the t_chat row stays, and so does the ERROEND check after CLOSE. The comment about skipping the agent's first SAY2CHN event also still applies, since that is how the event stream looks in either direction.

I want to sharpen the channel checks a little, since this file exists to test sync. Today only the customer's server is asked whether it knows "sync_a1(chat id:)" after login and has dropped "SPECTRA_sync_a1" after CLOSE. I add the same two checks against the agent's own server through a.page. If the remote server knew a channel that the home server did not, sync would be repeating state that no longer exists. If the home server kept the channel after the agent logged out, the remote removal would only be passing because of the sync message and not because the channel really ended. Both checks are stronger than before, and none of the present assertions is loosened.

One thing still to confirm is that calling a.page on the agent's Party does not use up or disturb the events that waitFor later reads. In the current code c.page is called on the customer's Party and c.waitFor works afterwards, so page is probably a separate plain GET. Calling it on the agent's Party should be just as harmless. The check after CLOSE comes after the last waitFor anyway.

The second case is also the one that really tests the dead-peer comment in setUp. With the customer on A, the waiting request and the customer's message are handled first on A. A then has to sync them to its peers in order, starting with the one on port 1, which refuses. If the sync code stopped at the first failure, the agent on B would never get CALROUT, and waitFor would fail. I extend that comment to say that the mirrored case routes a customer of A past the dead peer. That way the reason for the odd configuration and the test that depends on it point at each other.

The comments that describe roles need updating too. The file header says the test logs the agent in on A and a customer on B. The class Javadoc says the agent works on A and the customer on B. The comment on the static arrays calls index 0 the agent side and index 1 the customer side. Once there are two cases, all three are wrong. Index 0 is simply server A and index 1 server B, and each test picks which side the agent is on. I rewrite those sentences to describe both directions and leave the rest as they are, including the remarks on tearDown's null checks and the cleanup of the temporary homes.

No public name that other code might use is changed. peers, bases, homes, main, setUp, tearDown and freePort keep their signatures. agentOnOneServerChatsWithCustomerOnTheOther keeps its name and still covers the same scenario. main and the ProcessBuilder arguments are untouched, so the child JVMs run exactly as before. The chat.properties keys and values written for each server also stay the same, since SyncServlet reads that format.

No new imports are needed. The helpers use Party, ChatServletTest.waiting, ChatServletTest.accept, ChatServletTest.D, JSONObject, CoreDb.query, TestDb.run and the JUnit asserts, all of which the file already uses in the same way. Both helpers are static and declare throws Exception, like the rest of the file.

As for what the new case pins down: a customer on A asking for node 772 must produce a CALROUT with the same chatId for sync_b1 on B. The acceptance sent from B's lobby must reach the customer on A. The agent's message must arrive on A with chatFlag CHATING, and the customer's message must arrive on B. After sync_b1 logs out on B, the t_chat row must read ERROEND, and neither server may list SPECTRA_sync_b1. Together with the unchanged first case, this covers sync in both directions, with the dead peer in the path of the customer-side traffic.

@@ -1,9 +1,11 @@
 /*
  * Starts two chat servers as child JVMs that each run this class's main, each with a copied conf
  * folder and its own chat.properties naming the other as sync peer. It waits until both answer,
- * then adds an agent to the shared database. The test logs the agent in on server A and a customer
- * on server B. It checks that routing, acceptance, messages in both directions and the agent's
- * logout cross from one server to the other. Static arrays hold the processes, base URLs and
+ * then adds two agents, each in its own node, to the shared database. One test logs an agent in on
+ * server A and a customer on server B; the other does the mirror, with the agent on B and the
+ * customer on A. Both check that routing, acceptance, messages in both directions and the agent's
+ * logout cross from one server to the other, and that the agent's channel is listed on both
+ * servers while logged in and on neither after logout. Static arrays hold the processes, base URLs and
  * temporary homes, so tearDown can stop and delete whatever setUp created.
  */
 package spectra.ee.modules.chat.chatserver.servlet;
@@ -34,12 +36,14 @@
 
 /**
  * Two chat servers (two JVMs running the real web.xml, chat.properties naming each other as sync peer) over one
- * database: the agent works on server A, the customer on server B; SyncServlet repeats channels, queues and messages.
+ * database: the agent works on one server and the customer on the other, in both directions; SyncServlet repeats
+ * channels, queues and messages.
  */
 public class ChatSyncTest {
 
 	/**
-	 * Index 0 is server A (agent side) and index 1 is server B (customer side); an entry stays
+	 * Index 0 is server A and index 1 is server B; each test picks which of them the agent works
+	 * on, and the customer uses the other. An entry stays
 	 * null if setUp fails before reaching it, which tearDown checks.
 	 */
 	static Process[] peers = new Process[2];
@@ -92,7 +96,8 @@
 					Files.copy(files[f].toPath(), new File(conf, files[f].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
-			// A names a peer that is down (port 1 refuses) ahead of B: B must still get A's posts
+			// A names a peer that is down (port 1 refuses) ahead of B: B must still get A's posts,
+			// which the mirrored test needs for a customer of A to reach the agent on B
 			String strDown = i == 0 ? "DOWN," : "", strDownHost = i == 0 ? "127.0.0.1," : "", strDownPort = i == 0 ? "1," : "";
 			FileOutputStream out = new FileOutputStream(new File(conf, "chat.properties"));
 			out.write(("chat.server.name=" + names[i] + "\nchat.queue.name=" + names[i] + "\nchat.server.flag.sync=Y\n"
@@ -130,13 +135,21 @@
 				}
 			}
 		}
-		// after both servers started (their start resets the work status): agent sync_a1 of node 771 works on chat
+		// after both servers started (their start resets the work status): agent sync_a1 of node 771
+		// and agent sync_b1 of node 772 work on chat; separate nodes keep the two tests apart
+		agent("sync_a1", "Agent A1", "NODE0000000771", 771);
+		agent("sync_b1", "Agent B1", "NODE0000000772", 772);
+	}
+
+	/** Adds agent strAccount, working on chat with a login session, as the only agent of a new node strNode. */
+	static void agent(String strAccount, String strName, String strNode, int order) throws Exception {
 		TestDb.run("USE " + System.getProperty("test.db", "ee_test") + ";"
 				+ "INSERT INTO t_node (node_id, parent_id, domain_id, node_name, node_type, sort_order) VALUES"
-				+ " ('NODE0000000771', 'NODE0000000050', 'NODE0000000050', 'Chat 771', 'NODE', 771);"
-				+ "INSERT INTO t_account (account_id, account_name, work_status) VALUES ('sync_a1', 'Agent A1', 'NYNNN');"
-				+ "INSERT INTO t_node_account_rel (node_id, account_id, module_type) VALUES ('NODE0000000771', 'sync_a1', 'SVCHI');"
-				+ "INSERT INTO t_login_session (session_id, account_id, module_type, created_date) VALUES ('SES:sync_a1', 'sync_a1', 'SVCHT', '20200101000000');", null);
+				+ " ('" + strNode + "', 'NODE0000000050', 'NODE0000000050', 'Chat " + order + "', 'NODE', " + order + ");"
+				+ "INSERT INTO t_account (account_id, account_name, work_status) VALUES ('" + strAccount + "', '" + strName + "', 'NYNNN');"
+				+ "INSERT INTO t_node_account_rel (node_id, account_id, module_type) VALUES ('" + strNode + "', '" + strAccount + "', 'SVCHI');"
+				+ "INSERT INTO t_login_session (session_id, account_id, module_type, created_date) VALUES ('SES:" + strAccount + "', '"
+				+ strAccount + "', 'SVCHT', '20200101000000');", null);
 	}
 
 	@AfterClass
@@ -167,39 +180,59 @@
 
 	@Test
 	public void agentOnOneServerChatsWithCustomerOnTheOther() throws Exception {
-		// The agent is built with accountId sync_a1 and domainId ChatServletTest.D and works on
-		// server A; "0" is the answer expected for success.
-		Party a = new Party("accountId", "sync_a1", "domainId", ChatServletTest.D);
-		a.base = bases[0];
+		// The agent sync_a1 of node 771 works on server A, the customer on server B.
+		chatAcross(0, "sync_a1", "NODE0000000771");
+	}
+
+	@Test
+	public void customerOnOneServerChatsWithAgentOnTheOther() throws Exception {
+		// Mirrored: the agent sync_b1 of node 772 works on server B, the customer on server A, so
+		// the customer's request leaves A past the peer that is down and the agent answers from B.
+		chatAcross(1, "sync_b1", "NODE0000000772");
+	}
+
+	/**
+	 * Logs agent strAccount in on server agentSide and a customer on the other server, then checks that routing,
+	 * acceptance, messages in both directions and the agent's logout cross between the two servers.
+	 */
+	static void chatAcross(int agentSide, String strAccount, String strNode) throws Exception {
+		String strAgentSide = agentSide == 0 ? "A" : "B", strCustomerSide = agentSide == 0 ? "B" : "A";
+		// The agent is built with accountId strAccount and domainId ChatServletTest.D; "0" is the
+		// answer expected for success.
+		Party a = new Party("accountId", strAccount, "domainId", ChatServletTest.D);
+		a.base = bases[agentSide];
 		assertEquals("0", a.post("SESSION"));
 		Party c = new Party();
-		c.base = bases[1];
-		// the agent's channel and queue are known on B
-		assertTrue(c.page("/ChatServlet?list=channel", null).contains("sync_a1(chat id:)"));
-
-		// The customer on B asks for a chat in node 771, and the agent on A must be routed the
-		// same chat id.
-		String chatId = ChatServletTest.waiting(c, ChatServletTest.D, "NODE0000000771");
+		c.base = bases[1 - agentSide];
+		// the agent's channel and queue are known on its own server and on the customer's
+		assertTrue(a.page("/ChatServlet?list=channel", null).contains(strAccount + "(chat id:)"));
+		assertTrue(c.page("/ChatServlet?list=channel", null).contains(strAccount + "(chat id:)"));
+
+		// The customer asks for a chat in strNode, and the agent on the other server must be
+		// routed the same chat id.
+		String chatId = ChatServletTest.waiting(c, ChatServletTest.D, strNode);
 		assertEquals(chatId, a.waitFor("CALROUT").getString("chatId"));
-		// the lobby of A sends the acceptance to B; the customer joins the agent's channel on B
+		// the lobby of the agent's server sends the acceptance over; the customer joins the
+		// agent's channel on its own server
 		ChatServletTest.accept(a, c);
-		assertEquals("0", a.post("SAY2CHN", "message", "hello from A"));
+		assertEquals("0", a.post("SAY2CHN", "message", "hello from " + strAgentSide));
 		JSONObject said = c.waitFor("SAY2CHN");
-		assertTrue(said.getString("message").endsWith("hello from A"));
+		assertTrue(said.getString("message").endsWith("hello from " + strAgentSide));
 		assertEquals("CHATING", said.getString("chatFlag"));
-		assertEquals("0", c.post("SAY2CHN", "message", "hello from B"));
-		// The agent's first SAY2CHN event is skipped; only the second must carry B's message.
+		assertEquals("0", c.post("SAY2CHN", "message", "hello from " + strCustomerSide));
+		// The agent's first SAY2CHN event is skipped; only the second must carry the customer's
+		// message.
 		a.waitFor("SAY2CHN");
-		assertTrue(a.waitFor("SAY2CHN").getString("message").endsWith("hello from B"));
+		assertTrue(a.waitFor("SAY2CHN").getString("message").endsWith("hello from " + strCustomerSide));
 		// Both servers write the same database, so the chat row shows the state for either of
 		// them.
 		assertEquals("CHATING", CoreDb.query("SELECT chat_flag FROM t_chat WHERE chat_id = '" + chatId + "'"));
 
-		// the agent logs out on A: its channel goes on B too
+		// the agent logs out on its server: its channel goes on the customer's server too
 		assertEquals("0", a.post("CLOSE"));
-		// Closing on A ends the chat as ERROEND, and B must drop the agent's channel from its
-		// list.
+		// Closing ends the chat as ERROEND, and neither server may still list the agent's channel.
 		assertEquals("ERROEND", CoreDb.query("SELECT chat_flag FROM t_chat WHERE chat_id = '" + chatId + "'"));
-		assertFalse(c.page("/ChatServlet?list=channel", null).contains("SPECTRA_sync_a1"));
+		assertFalse(c.page("/ChatServlet?list=channel", null).contains("SPECTRA_" + strAccount));
+		assertFalse(a.page("/ChatServlet?list=channel", null).contains("SPECTRA_" + strAccount));
 	}
 }
